In the list of bank applications for a financing project, a row whose apply status is anything other than 1, 2, 3 or 4 does not get a status of its own. It keeps the label and color of whichever application used that row before, so one bank's application can appear as successful or failed because of another's. Each row should show only what belongs to its own application. An unrecognised status should give a blank label, with the amount and rate still displayed. The four known statuses must look exactly as they do now.

The status label is written inside a switch on the apply status, and that switch has branches for "1", "2", "3" and "4" only. There is no default branch. When an application carries any other code, control passes straight over the switch and tv_type is never touched during that bind. The existing comment above it even says so: any other code leaves the text and color that the recycled row had before.

That would be harmless if every row were fresh, but rows are reused. A recycled view hands back its holder from the tag, and the TextViews in that holder still contain whatever the last bind wrote. So an untouched label is not an empty label. It is a statement about a different application, shown next to this application's bank name, amount and rate.

Take two applications that share one view in turn. The first has status "3", so the label reads 合作成功 in green. The view is then reused for an application with status "5". Under the present lines the bank, the amount and the rate are replaced, the switch matches nothing, and the row still says 合作成功 in green. With the new lines the same second bind writes an empty text to tv_type, and nothing from the first application remains.

The result also depends on order, which makes it hard to notice. If the earlier application had status "4", the same "5" row would read 合作失败 in the money_tip color instead. In a freshly inflated view it would show whatever the layout gives that TextView, probably nothing. One piece of data can therefore look successful, failed or blank depending on scrolling, and a user reading a financing result has no means of telling which is right.

What an unrecognised code should display is a choice. I prefer a blank label to an invented wording, because the adapter does not know what the code means and any phrase would be a guess put in front of the user. Treating it as in progress has the same flaw. The amount and the rate are still known for such an application, so they stay; only status "4" replaces them with dashes.

The smallest repair would be a default branch that clears the text. It works, but it keeps the shape that allowed the problem: each branch is individually responsible for writing the view, and a branch that forgets the text or the color brings the leak back. I would rather have the status turned into a label by one method and into a color by another, with getView writing both unconditionally. A method that must return a value cannot finish without an answer, so the compiler insists on a default and the view is always written.

Hiding the view for unknown codes is another possibility. I decide against it because visibility then becomes one more piece of state that has to be restored for every known status, which is the same class of mistake again. An invisible view would also go on being measured with the old text inside it. Clearing the text avoids both.

The color needs some value for the unknown case too. Since the label is blank, the color cannot be seen, and the next bind writes its own color anyway. I let the unknown case share money_tip with the failed status so that no new resource is needed. Codes "1" and "2" keep orange and 对接中, "3" keeps green and 合作成功, and "4" keeps money_tip and 合作失败.

The dashes for a failed application have to stay in getView, because they concern tv_num and tv_interest and not the label. They come after those two views receive the real amount and rate, and I keep that order. For status "4" with an amount of 500 and a rate of "3-5", the views are first given 500万 and 3%-5%, then both become "--", exactly as today. If the view is reused for a "3" application, the two writes at the start of the bind remove the dashes. The failed code is now consulted in several places, so it deserves a name, while the other codes can remain literals in the two small switches.

A null status is a separate matter. Switching on a null string throws today, and it still throws, since the label method also switches on the value it is given. I leave that alone: whether the status can be missing at all is a question about the data, and blanking it silently would go beyond what is wanted here. Comparing with the constant on the left does not alter this, because the label is computed first.

Nothing changes for the caller. FinancingProgressInfoActivity builds the adapter from itself and the list returned by getBandApplyDTOS, and that constructor is not involved. The comments do need attention, though: the one at the top says a switch sets the text and color, and the one above the switch describes the leftover label as expected behavior. Both would become false. The remark about recycled views should also mention that old contents come along, since that is the reason every bind has to write everything.

A test should call getView twice with the same view. Binding "3" and then "5" should leave tv_type empty while tv_num and tv_interest show the second application's values; binding "4" and then "5" should likewise leave no dashes behind. A bind of "5" followed by "1" should give 对接中 in orange, which proves that the blank state does not leak either. Finally, each of the four known codes on a fresh view pins down the existing texts and colors.

@@ -2,8 +2,8 @@
  * Displays a fixed list of bank applications for one financing project: institution name, applied
  * amount, rate range and a colored status label. Unlike the paged adapters, it extends BaseAdapter
  * directly and takes its list in the constructor. getCount follows that list, and getView reads it
- * by position. Each row is recycled through a ViewHolder in the view's tag, and a switch on the
- * apply status sets both the label text and its color.
+ * by position. Each row is recycled through a ViewHolder in the view's tag, and every bind writes
+ * the label text and its color from the apply status, with a blank label for an unknown code.
  */
 package com.zy.zh.zyzh.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class FinancingProgressInfoAdapter extends BaseAdapter {
+    /**
+     * Apply status of a failed application, whose amount and rate are shown as dashes.
+     */
+    private static final String STATUS_FAILED = "4";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,7 +61,7 @@
         ViewHolder holder = null;
         if (view == null) {
             // Inflates the row and caches its views once. A recycled view returns its holder from
-            // the tag instead.
+            // the tag instead, and its views still show what the previous bind wrote.
             view = View.inflate(context, R.layout.financing_progress_info_item, null);
             holder = new ViewHolder();
             holder.tv_bank = (TextView) view.findViewById(R.id.tv_bank);
@@ -72,31 +77,17 @@
         holder.tv_num.setText(list.get(position).getApplyMoney() + "万");
         // The rate range is percent-formatted, so "3-5" becomes "3%-5%".
         holder.tv_interest.setText(list.get(position).getApplyRate().replace("-", "%-") + "%");
-        // Status codes 1 and 2 both show the orange in-progress label, 3 shows the green success
-        // label and 4 shows the failure label. Any other code leaves tv_type with the text and
-        // color the recycled row had before.
-        switch (list.get(position).getApplyStatus()) {
-            case "1":
-                holder.tv_type.setText("对接中");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case "2":
-                holder.tv_type.setText("对接中");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-            case "3":
-                holder.tv_type.setText("合作成功");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.green));
-                break;
-            case "4":
-                holder.tv_type.setText("合作失败");
-                holder.tv_type.setTextColor(context.getResources().getColor(R.color.money_tip));
-                // A failed application replaces the amount and rate just set with dashes. The
-                // other cases depend on those two views being rewritten at the start of every
-                // bind, so a reused row never keeps the dashes.
-                holder.tv_num.setText("--");
-                holder.tv_interest.setText("--");
-                break;
+        // The label and its color are written on every bind, whatever the status code is, so a
+        // reused row never keeps the status of another application.
+        String status = list.get(position).getApplyStatus();
+        holder.tv_type.setText(getStatusText(status));
+        holder.tv_type.setTextColor(context.getResources().getColor(getStatusColor(status)));
+        if (STATUS_FAILED.equals(status)) {
+            // A failed application replaces the amount and rate just set with dashes. The other
+            // statuses depend on those two views being rewritten at the start of every bind, so
+            // a reused row never keeps the dashes.
+            holder.tv_num.setText("--");
+            holder.tv_interest.setText("--");
         }
         holder.tv_chat.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -108,6 +99,40 @@
     }
 
 
+    /**
+     * Label for an apply status. Codes 1 and 2 are both in progress, an unknown code is blank.
+     */
+    private String getStatusText(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+                return "对接中";
+            case "3":
+                return "合作成功";
+            case STATUS_FAILED:
+                return "合作失败";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color resource for the label of an apply status. It is not seen for an unknown code, whose
+     * label is blank.
+     */
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "1":
+            case "2":
+                return R.color.orange;
+            case "3":
+                return R.color.green;
+            case STATUS_FAILED:
+            default:
+                return R.color.money_tip;
+        }
+    }
+
     public class ViewHolder {
         public TextView tv_bank, tv_type, tv_interest, tv_num;
         public ImageView tv_chat;
